Code that queues a property change cannot tell when the change has actually been handed to the writer, because the task only posts it to the main thread and returns at once. Callers should be able to supply an optional action that runs once the change has been applied. Existing callers must keep working unchanged.

Today `call()` resolves the weakly held writer and posts a runnable to the main looper. It then returns null straight away. The runnable switches on `event.getEvent()` and calls one writer method, such as `changeMajor((Integer) value)`. Nothing tells the caller when that call has happened. The return value of `call()` only means "queued", so a caller that wants to refresh UI or chain another change after this one has nothing to wait on.

I will add an optional `Runnable` that the posted runnable runs after the switch, on the main thread. The existing three-argument constructor delegates with null, so the `BluetoothGattWriter` call sites keep compiling and behave as before. Those call sites use the raw type with three arguments, which still resolves to the three-argument constructor. Returning something meaningful from `call()` would not help, because it finishes before the change runs. Blocking `call()` until the main thread has run the change would make the executor thread wait on the UI thread, which risks stalls. A callback fits the posting model the class already uses.

The callback must only mean that a writer method was actually called. I therefore change the `default` branch from `break` to `return`. An unknown event code then writes nothing and skips the callback, and I update its comment to say so. If the value has the wrong type, the cast throws `ClassCastException` before the callback line, so the callback does not run in that case either. If the writer has already been collected, `call()` returns before posting, and the callback never runs. The writer methods probably start their own asynchronous GATT work, so the callback means the change was handed to the writer, not that the peripheral confirmed it.

For example, take CHANGE_MAJOR with `Integer.valueOf(5)` and a callback. Today the runnable calls `changeMajor(5)` and nothing else happens. With the new lines it calls `changeMajor(5)` and then the callback, both on the main thread. For an unrecognised code with a callback, the writer is not called and the callback does not run. A test should pin down both cases, plus the three-argument constructor behaving with no callback at all.

@@ -28,14 +28,27 @@
     private WeakReference<BluetoothGattWriter> writerRef;
     private PeripheralChangeEvent event;
     private T value;
+    /**
+     * Run on the main thread once the writer method has been called; may be null.
+     */
+    private Runnable onApplied;
 
     public ChangeTask (BluetoothGattWriter writer,
                        PeripheralChangeEvent event,
                        T value) {
 
+        this(writer, event, value, null);
+    }
+
+    public ChangeTask (BluetoothGattWriter writer,
+                       PeripheralChangeEvent event,
+                       T value,
+                       Runnable onApplied) {
+
         this.writerRef = new WeakReference<BluetoothGattWriter>(writer);
         this.event = event;
         this.value = value;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -106,10 +119,14 @@
 
                         break;
 
-                    // Unknown event codes are ignored, so nothing is written and no error is
-                    // raised.
+                    // Unknown event codes are ignored, so nothing is written, no error is
+                    // raised and the completion callback is not run.
                     default:
-                        break;
+                        return;
+                }
+
+                if (onApplied != null) {
+                    onApplied.run();
                 }
             }
         });
